The health plan pop-up lets users tap plans on and off, but that choice barely matters today. Whatever is deselected, the whole response, every plan included, is sent on to the data-entry screen. If the pop-up is recreated, for example on rotation, every plan is selected again and the user's taps are lost. Nothing on the start button shows when nothing is chosen. Selection should survive recreation, only the chosen plans should reach the next screen, and the start button should look inactive while nothing is selected. The existing toast should still appear.

Right now the selection state lives only in the `selected` flag of each PlanConfBean. `initView` sets every flag to true, and the item click listener flips one flag and calls `notifyDataSetChanged`. The start button counts the flags and uses that count for one thing only: deciding between the toast "请选择训练计划" and moving on. When it moves on, it puts the unmodified `response` under "data" and calls `toActivity(SetCustomPlanDataActivity.class, bundle)`. So any plan the user switched off still travels with the response.

Take a response with three plans, say BMI, FHL and RUN_50, where the user taps the second one off. The count is 2, so the toast is skipped, and SetCustomPlanDataActivity gets a response whose plan_conf still holds all three beans. Whether that screen filters on `selected` itself depends on how the flag serialises, and I should not rely on it. The pop-up is the place where the choice is made, so the pop-up should hand over only what was chosen.

The second weakness is recreation. `initData` reads the response from the launching intent's bundle every time, and `initView` sets every bean to selected again. After a rotation, a user who switched two plans off finds all of them back on. Nothing is written to the saved-instance bundle. I want to store the flags in adapter order in `onSaveInstanceState` as a boolean array. On the next `onCreate`, I read that array into a field before calling `super.onCreate`. The base class probably calls `initData`, `initView` and `initEvent` from its own `onCreate`, so the field has to be filled first. Java allows statements before `super.onCreate` in an overridden method, so this is legal. The order should still be checked against BaseRecyclePopActivity.

I am saving booleans by position rather than serialising the beans again, and that is deliberate. The response still comes from the intent on every start, so the plan list and its order are the same as before. Only the flags can differ. A small boolean array is cheap, and it does not depend on PlanConfBean's serialised form.

In `initView`, the loop keeps iterating `response.getData().getPlan_conf()` as it does now, with a running index added. If a restored array exists and the index is inside it, the bean takes the restored value. Otherwise it defaults to true, as it does today. A fresh start therefore behaves exactly as before: every plan is selected and the start button works without any taps. If the array is shorter than the list for some reason, the extra plans fall back to selected and nothing throws. An array longer than the list is simply ignored past the end.

To forward only the chosen plans, I remove the unselected beans from the response's own plan_conf collection through an iterator, and only after the count shows at least one selection. This works because `healthPlanPopdapter.addAll` received that same collection, so the adapter probably holds references to the same bean objects. The flags the user toggled through `getItem(position)` are therefore the flags on the response's beans.

I considered building a fresh response object or putting a separate list under a new key. A fresh response would need constructors or setters I have not seen used here. A new key would change what SetCustomPlanDataActivity has to read, and I want to leave that screen alone. Trimming in place keeps the "data" key and the response type exactly as they are. This assumes plan_conf is a mutable list, as a deserialised list normally is, and that is worth confirming.

Changing the response in place is safe because the pop-up finishes right after `toActivity`. Nothing in it reads the response again. The response is also the pop-up's own copy, deserialised from the intent, so HealthCustomPlanFragment, which launches this pop-up with `toActivity(HealthRecyclePopActivity.class, bundle)`, keeps its own untouched object.

The `num > 0` branch can only run when the adapter has items. Items are only added when `response.getData()` and `getPlan_conf()` are non-null, so that branch never dereferences a null. With no data at all, the count stays 0 and the toast appears, as it does today.

For feedback, I add a helper that counts selected plans in `healthPlanPopdapter.getAllData()`, and a second helper that sets the start button's alpha to 1 when the count is above zero and 0.5 otherwise. I considered disabling the button, but that would silence the existing toast, and the task wants the toast to stay. A dimmed but clickable button keeps the explanation available. The start button's click handler reuses the counting helper instead of repeating the loop.

The button state is refreshed at the end of `initView`, once the flags are settled, whether they are fresh or restored. It is also refreshed in the item click listener after each toggle. `tv_start_set_data` is a ButterKnife binding, and `initView` already uses the bound `recyclerView`, so the binding is probably in place by then. I also simplify the toggle to a single negation of `selected`. It behaves exactly like the old if/else.

Two comments become wrong and need fixing. The comment in the start button's click handler says the whole response is passed on, and the remark in `initView` says every plan simply starts selected. Both need to describe the trimming and the restore. `onSaveInstanceState` guards against a null adapter in case the activity is saved before `initData` has run. `onDestroy`, `initPresenter` and the layout stay as they are.

For the worked example with three plans and the second one off: today, a rotation brings back [true, true, true] and the next screen gets three plans. With the new lines, the saved array [true, false, true] is restored, the start button stays at full opacity, and SetCustomPlanDataActivity receives BMI and RUN_50 only. If the user switches all three off, the button drops to half opacity, a tap still shows the toast, and nothing is forwarded.

A test should pin down several things. A fresh launch still selects everything. Recreating the activity after a toggle keeps the toggle. The forwarded response contains exactly the selected beans, in their original order. Tapping with nothing selected still gives the toast and does not finish the pop-up.

@@ -1,10 +1,11 @@
 /*
  * Pop-up that lists the training plans of a custom health plan response in a two-column grid, each
- * with an icon picked by plan type. Once at least one plan is selected, it forwards the response
- * to SetCustomPlanDataActivity. initData reads the response from the launching bundle, initView
- * decorates each plan and fills the adapter, and initEvent wires selection toggling and the start
- * button. Selection lives in each PlanConfBean's selected flag, which both the adapter and the
- * click handlers use.
+ * with an icon picked by plan type. Once at least one plan is selected, it forwards the response,
+ * trimmed to the selected plans, to SetCustomPlanDataActivity. initData reads the response from the
+ * launching bundle, initView decorates each plan and fills the adapter, and initEvent wires
+ * selection toggling and the start button. Selection lives in each PlanConfBean's selected flag,
+ * which both the adapter and the click handlers use; it is saved with the instance state so a
+ * recreated pop-up keeps the user's choice, and the start button is dimmed while nothing is chosen.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -25,6 +26,9 @@
 import com.lorlaro.sport.utils.DisplayUtil;
 import com.lorlaro.sport.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class HealthRecyclePopActivity extends BaseRecyclePopActivity {
     @BindView(R.id.tv_start_set_data)
     RoundTextView tv_start_set_data;
@@ -34,8 +38,19 @@
     HealthPlanPopdapter healthPlanPopdapter;
 
     GetCustomHealthPlanResponse response;
+
+    private static final String KEY_PLAN_SELECTION = "plan_selection";
+    /**
+     * Selection flags saved by a previous instance, in adapter order; null on a fresh start.
+     */
+    private boolean[] restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initView.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(KEY_PLAN_SELECTION);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -65,6 +80,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(healthPlanPopdapter);
         if(response.getData() != null && response.getData().getPlan_conf() != null) {
+            int index = 0;
             for (PlanConfBean planConfBean : response.getData().getPlan_conf()) {
                 // Types outside the four known cases keep res at 0, meaning no icon resource.
                 int res = 0;
@@ -83,11 +99,18 @@
                         break;
                 }
                 planConfBean.res = res;
-                // Every plan starts selected, so the start button works without any taps.
-                planConfBean.selected = true;
+                // A recreated pop-up takes back the saved flag; otherwise every plan starts
+                // selected, so the start button works without any taps.
+                if (restoredSelection != null && index < restoredSelection.length) {
+                    planConfBean.selected = restoredSelection[index];
+                } else {
+                    planConfBean.selected = true;
+                }
+                index++;
             }
             healthPlanPopdapter.addAll(response.getData().getPlan_conf());
         }
+        updateStartButton();
     }
 
     @Override
@@ -97,15 +120,19 @@
             @Override
             public void onClick(View view) {
                 // Counts the selected plans. With none selected, a toast asks the user to choose;
-                // otherwise the whole response is passed on and this pop-up closes.
+                // otherwise the response, trimmed to the selected plans, is passed on and this
+                // pop-up closes.
                 if(healthPlanPopdapter.getAllData() != null) {
-                    int num = 0;
-                    for (PlanConfBean planConfBean : healthPlanPopdapter.getAllData()) {
-                        if(planConfBean.selected) {
-                            num++;
+                    int num = countSelectedPlans();
+                    if(num > 0) {
+                        // The adapter holds the response's own beans, so their flags decide
+                        // which plans are kept.
+                        Iterator<PlanConfBean> iterator = response.getData().getPlan_conf().iterator();
+                        while (iterator.hasNext()) {
+                            if(!iterator.next().selected) {
+                                iterator.remove();
+                            }
                         }
-                    }
-                    if(num > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", response);
                         toActivity(SetCustomPlanDataActivity.class, bundle);
@@ -121,16 +148,47 @@
         healthPlanPopdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap flips the item's flag, then the whole list is redrawn so the new
-                // selection state shows.
-                if(healthPlanPopdapter.getItem(position).selected) {
-                    healthPlanPopdapter.getItem(position).selected = false;
-                } else {
-                    healthPlanPopdapter.getItem(position).selected = true;
-                }
+                // Each tap flips the item's flag, then the whole list is redrawn and the start
+                // button refreshed so the new selection state shows.
+                PlanConfBean item = healthPlanPopdapter.getItem(position);
+                item.selected = !item.selected;
                 healthPlanPopdapter.notifyDataSetChanged();
+                updateStartButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PlanConfBean> plans = healthPlanPopdapter != null ? healthPlanPopdapter.getAllData() : null;
+        if (plans != null) {
+            boolean[] selection = new boolean[plans.size()];
+            for (int i = 0; i < plans.size(); i++) {
+                selection[i] = plans.get(i).selected;
+            }
+            outState.putBooleanArray(KEY_PLAN_SELECTION, selection);
+        }
+    }
+
+    private int countSelectedPlans() {
+        int num = 0;
+        if(healthPlanPopdapter.getAllData() != null) {
+            for (PlanConfBean planConfBean : healthPlanPopdapter.getAllData()) {
+                if(planConfBean.selected) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Dims the start button while nothing is selected. It stays clickable so the toast can still
+     * tell the user to choose a plan.
+     */
+    private void updateStartButton() {
+        tv_start_set_data.setAlpha(countSelectedPlans() > 0 ? 1f : 0.5f);
     }
 
     @Override
